Opening a chat always shows the history from its very first message. In long conversations the user has to scroll through the whole history to reach the recent messages, which are usually what they came for. Rotating the screen or any other recreation of the activity reloads the list and throws the user back to the top. The screen should open at the newest message by default. A caller should still be able to ask for the oldest message first. After recreation, the user should come back to the message they were reading.

Right now `initView` reads the `talker` extra and starts `getChatMessage` on the database thread. It builds the adapter with a fresh `LinearLayoutManager` in vertical, non-reversed orientation. `onGetChatMessage` later hands the loaded list to the adapter, calls `notifyDataSetChanged`, switches the two tips and dismisses the progress dialog. Nothing in that path ever moves the list. The layout manager therefore shows position 0 first, and position 0 is the oldest message. For a history of 250 messages the user lands on index 0 and has to fling all the way to index 249 to see what was said last. A chat screen that opens at the start of the conversation is the gap here.

The second gap comes from the same place. When the activity is recreated, for example on rotation, `initView` runs again and the load starts again. `onGetChatMessage` again leaves the list at position 0. A user who was reading message 120 of 250 is back at message 0 and has lost their place. The activity saves nothing about its scroll state, so nothing can restore it.

There is one simpler option I am not taking: flip the `reverseLayout` argument of the `LinearLayoutManager`, or set stack-from-end. `reverseLayout` would display the list upside down unless the adapter's ordering changed too. Stack-from-end also changes how short histories look, because they would hug the bottom of the screen. Both also make "open at the oldest" awkward to offer. I prefer to keep the layout exactly as it is and only choose where to scroll once the data is there. The single natural moment for that is the end of `onGetChatMessage`, because the item count is known only after `setMessages`.

The choice goes into one private method that `onGetChatMessage` calls just before `dismissPgDialog`. The method reads `chatMessageAdapter.getItemCount()`. If a position survived recreation, it scrolls there with `scrollToPositionWithOffset(position, 0)`. That puts the item at the top edge, which matches how I record it, since I record it with `findFirstVisibleItemPosition`. Otherwise, if the caller asked for the oldest message, it scrolls to 0. Otherwise it scrolls to `count - 1` with `scrollToPosition`, which brings the newest message into view at the bottom. To call these I need the layout manager as a field instead of an anonymous argument. So the `setLayoutManager` line in `initView` assigns a new `layoutManager` field and passes it on.

For the caller's choice I add a public boolean intent extra, `EXTRA_SCROLL_TO_OLDEST`, with the key "scrollToOldest". `initView` reads it next to `talker` with a default of false. The default means every existing caller gets the new newest-first behaviour without changing anything. A caller that wants the old start-at-the-top view sets the extra to true. The extra is a public constant because callers must build intents with exactly that name.

For recreation I save the first visible position in `onSaveInstanceState` under a private key and read it back into `restoredPosition`. The bundle has to be read before the load finishes. `initView` receives no bundle, so I override `onCreate(Bundle)` and read it before calling `super.onCreate`. That way the field is set however the base class reaches `initView`. Reading it afterwards would probably still work in practice, because the load result arrives as a main-thread event that is delivered later. Reading it first removes that question. Whether `BaseActivity` declares `onCreate` with a wider visibility than protected still has to be checked. The framework method is protected, and I keep that.

There is an edge case when the user rotates while the load is still running. At that point the adapter holds no messages, and `findFirstVisibleItemPosition` would report nothing useful, or 0. Saving that would erase a restored position that has not been used yet. So I track with `messagesShown` whether `onGetChatMessage` has already placed the list. Until it has, `onSaveInstanceState` writes the pending `restoredPosition` back unchanged. After it has, it writes the live first visible position. When there is no position at all, the key is simply not written. Then the next instance starts at `NO_POSITION` and falls back to the newest message.

Another edge case is when the restored position is beyond the new list. This is unlikely, since the history is read from the same data, but it costs nothing to clamp with `Math.min(restoredPosition, count - 1)`. An empty history returns early and scrolls nowhere. The empty tip is then visible anyway, exactly as today. In every case the pending `restoredPosition` is reset to `NO_POSITION` once it has been applied, so a later call could not jump back to a stale place.

The path where `initView` finishes early because no account or data is loaded keeps its behaviour. `layoutManager` stays null there, and `onSaveInstanceState` reads the layout manager only when `messagesShown` is true. `messagesShown` can only become true through `onGetChatMessage`, which that path never registers for. So the new save code adds no failure to that path.

`onResume` keeps calling `setCanViewMessage` and `notifyDataSetChanged`. A full data-set change keeps the layout manager's current anchor, so returning from the VIP screen does not undo the scroll. That is also why the scroll belongs in `onGetChatMessage` and not in `onResume`: re-scrolling on every resume would yank the user to the end each time they come back.

Some comments become incomplete. The header describes what happens after loading and should now say where the list opens and that recreation returns to the saved message. The remark in `initView` that the adapter exists by the time `onGetChatMessage` runs should say the layout manager does too, since the new method relies on both.

Here are two concrete walks through the logic. Take a 250-message history opened normally. Today the first visible item is index 0. With the change, `scrollToInitialPosition` sees count 250, no restored position and `scrollToOldest` false, so it scrolls to 249. With the extra set to true it scrolls to 0, which is what today's screen shows. Now say the user is looking at index 120 at the top and rotates. Today the new instance shows index 0. With the change, `onSaveInstanceState` stores 120 and the new `onCreate` reads 120. After the load it calls `scrollToPositionWithOffset(120, 0)` and resets the pending value.

A test should pin down several points. Without the extra, the first visible position after load is near `count - 1`. With the extra set to true it is 0. A saved state holding 120 over a 250-item list yields first visible 120. A saved state holding 300 over a 250-item list clamps to 249. An empty history leaves the empty tip visible and does not throw. Saving state before the load completes carries the earlier restored value forward rather than 0.

@@ -4,11 +4,14 @@
  * EventBus, reads the messages on the database thread and passes them to onGetChatMessage on the
  * main thread as a ChatMessageLoaded event. Whether message content is visible comes from
  * CacheUtil.canViewChat, checked again on every resume, so a change in that setting shows when the
- * user returns.
+ * user returns. Once loaded, the list opens at the newest message, or at the first one when the
+ * caller sets EXTRA_SCROLL_TO_OLDEST, and a recreated activity returns to the message that was at
+ * the top of the screen.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,32 @@
      */
     private Mp3Palyer mp3Palyer = new Mp3Palyer();
 
+    /**
+     * Intent extra (boolean) asking to open the history at its first message instead of the newest one.
+     */
+    public static final String EXTRA_SCROLL_TO_OLDEST = "scrollToOldest";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    private LinearLayoutManager layoutManager;
+    private boolean scrollToOldest;
+    /**
+     * Position restored from saved state, waiting for the messages to load; NO_POSITION when there is none.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once onGetChatMessage has placed the loaded messages in the list.
+     */
+    private boolean messagesShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is already set whenever initView starts the load.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_message;
@@ -63,9 +92,11 @@
             Intent intent = getIntent();
             if (intent != null) {
                 talker = intent.getStringExtra("talker");
+                scrollToOldest = intent.getBooleanExtra(EXTRA_SCROLL_TO_OLDEST, false);
                 showPgDialog();
                 // The result reaches the adapter only through onGetChatMessage, which runs on the
-                // main thread after initView returns, so the adapter created below exists by then.
+                // main thread after initView returns, so the adapter and layout manager created
+                // below exist by then.
                 ThreadUtil.runDbThread(() -> getChatMessage());
             }
 
@@ -73,7 +104,8 @@
             rvChatMessage = findViewById(R.id.rvMessage);
             llTopTip = findViewById(R.id.llTopTip);
             tvEmptyMessageTip = findViewById(R.id.tvEmptyMessageTip);
-            rvChatMessage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            rvChatMessage.setLayoutManager(layoutManager);
             chatMessageAdapter = new ChatMessageAdapter(this, AppData.getCurrentUserData().getUsername(), mp3Palyer,new VipTextProcessor());
             chatMessageAdapter.setCanViewMessage(CacheUtil.canViewChat());
             rvChatMessage.setAdapter(chatMessageAdapter);
@@ -113,6 +145,20 @@
         // Pairs with the register call in initView, so EventBus no longer delivers events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the messages are shown the list is empty, so a position still waiting to be
+        // applied is carried forward instead of the list's own.
+        int position = restoredPosition;
+        if (messagesShown) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 
     /**
@@ -138,7 +184,31 @@
             tvEmptyMessageTip.setVisibility(View.INVISIBLE);
             llTopTip.setVisibility(View.VISIBLE);
         }
+        scrollToInitialPosition();
         dismissPgDialog();
+    }
+
+    /**
+     * Brings the freshly loaded list to where the user should start reading: the position saved
+     * before the activity was recreated, else the first message when the caller asked for it with
+     * EXTRA_SCROLL_TO_OLDEST, else the newest message at the end of the list.
+     */
+    private void scrollToInitialPosition() {
+        int count = chatMessageAdapter.getItemCount();
+        messagesShown = true;
+        if (count == 0) {
+            restoredPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // Kept at the top of the screen, as findFirstVisibleItemPosition reported it.
+            layoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, count - 1), 0);
+            restoredPosition = RecyclerView.NO_POSITION;
+        } else if (scrollToOldest) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     public void goPayActivity(View view) {
